Several of the utility tests only exercise a single, easy case, so they can pass while a helper is broken. The MD5 check uses an input whose digest has no leading zero. The account test saves only once, with ASCII text. The random UUID is checked only for length. The package-list check is only tried when it should return true. Unzipping is tried only with a one-file archive. The preference bridge uses a single file and key.

These tests should also cover the cases where these helpers most often go wrong, so that regressions in the SDK's own behaviour are caught. No existing check should be removed or loosened.

The test class already touches most of the SDK's common helpers, but each test follows the most forgiving path. I want to keep every existing assertion and add the case next to it that the helper could plausibly get wrong. The unzip archives also need a small shared helper so the new cases stay readable.

Start with `md5Digest`. The only expectation today is the digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72 and begins with a 9. A common way to hex-encode a digest goes through a number and drops leading zeros, and this input cannot show that. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661. A correct helper returns all 32 characters. The dropped-zero variant would return "cc175b9c0f1b6a831c399e269772661", which is 31 characters. I assert both the exact value and the length, so a failure points straight at the padding.

The account round trip saves once and reads back once, with ASCII only. Two things can still go wrong. A second save might not replace the first, for example if the read prefers an older key. The DES path might also mangle non-ASCII text if bytes and strings are converted with mismatched charsets. I save a second account with a Chinese name and expect both fields to come back as written. The comment says the test checks only that the two directions agree, and that stays true. I still don't look at the stored form.

For `UUIDUtils`, the comment already says only `getUUID` is expected to repeat its value. Nothing asserts that `getRandomUUID` actually varies, so a generator stuck on a constant would still pass the length check. I add two cases. Two random ids must differ, and a random id must not equal the stored one. The chance of a real collision at 22 characters is negligible, so this is not flaky.

In the install test, `isAppInListInstalled` is only called when one listed package is installed, so a helper that always returns true would pass. Before `com.other.game` is installed, I check that the same list "com.none, com.other.game" gives false. After installing, I check that a list naming only absent packages still gives false. This pins the "any listed package" rule from both sides. The ordering matters: the false case has to run before `installPackage`, so it goes above that call.

The file-helper test is where I spend most of the effort. Today it builds a one-entry zip inline and repeats the same try-with-resources block for the hostile archive. I add a private static `writeZip(File, String...)` helper that takes name and content pairs and writes them with the same `ZipOutputStream`, `ZipEntry` and `FileOutputStream` classes already imported. Both existing archives then go through it. Their entries stay as they are: "scripts/main.lua" with "print('hi')", and "../escaped.txt" with "x". The existing assertions on them do not move.

I considered keeping the inline blocks and copying them into the new test. That would mean three or four more nearly identical blocks, and a copy that forgets to write an entry would silently produce a different archive. One helper keeps the archive layout in one place.

Inside the existing test I add two digest checks. The first is that `checkMd5` rejects a plainly wrong digest for a file that exists. Today only a missing file is checked for false, so a `checkMd5` that ignored the digest when the file exists would pass. The second ties the two digest helpers together. The file holds exactly the bytes of "print('hi')", so `DigestUtils.getMD5(lua)` must equal `BaseUtils.md5Digest("print('hi')")` apart from case. The existing line uppercases the file digest, so I compare with `equalsIgnoreCase` and make no claim about what case `getMD5` returns.

Then a new test covers unzipping for real use, where a resource bundle is laid down and later updated in place. The first archive has three entries: a top-level "config.json", "scripts/main.lua", and "res/img/a.txt" two folders deep. All three must be readable afterwards, which checks that nested directories are created at any depth and not just one level. The second archive carries only "scripts/main.lua" with new text. After it is unzipped over the same folder, the file must read "print('v2')" and not "print('v1')" or a concatenation. That would catch an append-mode stream or a skip-if-exists shortcut. The untouched "res/img/a.txt" must still read "a", because an update bundle normally carries only changed files. Finally, the digest recorded before the update must no longer pass `checkMd5`, and a freshly computed one must pass. This ties unzipping to the integrity check the update flow probably relies on.

For example, under the current test, an `unzipFile` that opens files in append mode would still pass, because each file is written once. Under the new test the second pass would leave "print('v1')print('v2')" in main.lua, and the equality check fails. Likewise, an `unzipFile` that only creates the immediate parent folder passes today with "scripts/main.lua". It would fail the new test on "res/img/a.txt".

The preference bridge test writes one key to one file. The static methods take a file name, so the obvious risk is that they share a single backing file, and then "settings" and "profile" would collide. I save "volume" as "8" in "settings" and "2" in "profile" and expect each to read back its own value. I then overwrite the "settings" value with "9" and expect "9". The existing sequence stays: save "8", read "8", remove, read "". I rearrange around it so the "8" assertion still happens before anything else touches that key. Removing the key from "settings" must leave "profile" at "2". A key that was never saved must also read as the empty string, the same as a removed one. That matches the existing comment that absent values are "" and not null.

None of this changes production code, and no existing expectation is weakened. Every added call other than `writeZip` is to a helper the test already calls with the same argument shapes. The new test uses `tmp`, so its files are isolated per test and cleaned up by the rule. The new file and folder names differ from "res" and "res.zip", so there is no clash inside the existing test either.

Edge cases I deliberately leave alone include other IMSI prefixes and the JSON field layout of `GEOInfo`. I only know the single 46001 mapping and the citycode fragment the file already states, so asserting more there would be guessing, not sharpening. The bitmap cache test name suggests a cache check. But whether `GameServer.stop` can be called twice is not something I want to depend on, so I keep that test as it is.

@@ -71,6 +71,10 @@
         // The expected value is the standard MD5 of "abc" in lowercase hex, so md5Digest must
         // return lowercase hex and not uppercase.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", BaseUtils.md5Digest("abc"));
+        // The MD5 of "a" starts with a zero; the digest must keep it and stay 32 characters long.
+        String md5OfA = BaseUtils.md5Digest("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5OfA);
+        assertEquals(32, md5OfA.length());
     }
 
     @Test
@@ -81,6 +85,11 @@
         AccountInfo info = BaseUtils.getAccountInfo(app);
         assertEquals("10001", info.getId());
         assertEquals("player", info.getName());
+        // A second save replaces the first, and a non-ASCII name survives the round trip.
+        BaseUtils.saveAccountInfo(app, "10002", "玩家二号");
+        info = BaseUtils.getAccountInfo(app);
+        assertEquals("10002", info.getId());
+        assertEquals("玩家二号", info.getName());
     }
 
     @Test
@@ -102,6 +111,10 @@
         assertEquals(22, uuid.length());
         assertEquals(uuid, UUIDUtils.getUUID());
         assertEquals(22, UUIDUtils.getRandomUUID().length());
+        // getRandomUUID gives a new value on every call and never hands back the stored one.
+        String random = UUIDUtils.getRandomUUID();
+        assertFalse(random.equals(UUIDUtils.getRandomUUID()));
+        assertFalse(random.equals(uuid));
     }
 
     @Test
@@ -150,9 +163,14 @@
         // Uninstalling a package that is not installed returns false.
         assertFalse(ApkUtils.unInstallApp(activity, "com.other.game"));
 
+        // Before anything from the list is installed, the list check returns false.
+        assertFalse(ApkUtils.isAppInListInstalled(app, "com.none, com.other.game"));
+
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.game";
         shadowOf(app.getPackageManager()).installPackage(other);
+        // A list naming only packages that are not installed stays false after the install.
+        assertFalse(ApkUtils.isAppInListInstalled(app, "com.none, com.other.none"));
         // The argument is a comma-separated list with spaces; true when any listed package is
         // installed.
         assertTrue(ApkUtils.isAppInListInstalled(app, "com.none, com.other.game"));
@@ -164,11 +182,7 @@
     @Test
     public void fileHelpersUnzipAndCheckMd5() throws Exception {
         File zip = tmp.newFile("res.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("scripts/main.lua"));
-            out.write("print('hi')".getBytes());
-            out.closeEntry();
-        }
+        writeZip(zip, "scripts/main.lua", "print('hi')");
         File dir = tmp.newFolder("res");
         // The entry sits in a subfolder, so unzipFile must create scripts/ before writing
         // main.lua.
@@ -177,15 +191,15 @@
         assertEquals("print('hi')", FileUtils.readTextFile(lua).trim());
         // The expected digest is uppercased, so checkMd5 must compare without regard to case.
         assertTrue(DigestUtils.checkMd5(lua, DigestUtils.getMD5(lua).toUpperCase()));
+        // A file that exists but does not match the digest gives false.
+        assertFalse(DigestUtils.checkMd5(lua, "00"));
+        // The file digest and the string digest agree for the same bytes, whatever their case.
+        assertTrue(DigestUtils.getMD5(lua).equalsIgnoreCase(BaseUtils.md5Digest("print('hi')")));
         // A missing file gives false rather than an exception.
         assertFalse(DigestUtils.checkMd5(new File(dir, "none"), "00"));
 
         File evil = tmp.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write("x".getBytes());
-            out.closeEntry();
-        }
+        writeZip(evil, "../escaped.txt", "x");
         // An entry whose name climbs out with ../ makes unzipFile fail, and the next line confirms
         // nothing was written outside the target folder.
         assertFalse(FileUtils.unzipFile(evil.getPath(), dir.getPath()));
@@ -196,6 +210,47 @@
     }
 
     @Test
+    public void unzipWritesEveryEntryAndReplacesOldContent() throws Exception {
+        File dir = tmp.newFolder("bundle");
+        File first = tmp.newFile("bundle-v1.zip");
+        writeZip(first, "config.json", "{}", "scripts/main.lua", "print('v1')", "res/img/a.txt", "a");
+        assertTrue(FileUtils.unzipFile(first.getPath(), dir.getPath()));
+        // Entries at the top level, one folder deep and two folders deep all land under the
+        // target folder.
+        File lua = new File(dir, "scripts/main.lua");
+        File image = new File(dir, "res/img/a.txt");
+        assertEquals("{}", FileUtils.readTextFile(new File(dir, "config.json")).trim());
+        assertEquals("print('v1')", FileUtils.readTextFile(lua).trim());
+        assertEquals("a", FileUtils.readTextFile(image).trim());
+        String oldMd5 = DigestUtils.getMD5(lua);
+
+        File second = tmp.newFile("bundle-v2.zip");
+        writeZip(second, "scripts/main.lua", "print('v2')");
+        // Unzipping an update over the old folder replaces the file it carries instead of
+        // appending to it, and leaves the files it does not carry in place.
+        assertTrue(FileUtils.unzipFile(second.getPath(), dir.getPath()));
+        assertEquals("print('v2')", FileUtils.readTextFile(lua).trim());
+        assertEquals("a", FileUtils.readTextFile(image).trim());
+        // The digest follows the new content, so the one taken before the update no longer
+        // matches.
+        assertFalse(DigestUtils.checkMd5(lua, oldMd5));
+        assertTrue(DigestUtils.checkMd5(lua, DigestUtils.getMD5(lua)));
+    }
+
+    /**
+     * Writes a zip holding the given entries, passed as name and content pairs.
+     */
+    private static void writeZip(File zip, String... entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+                out.closeEntry();
+            }
+        }
+    }
+
+    @Test
     public void preferencesBridgeReadsBackWhatTheScriptSaved() {
         // Clearing the singleton lets the new AppActivity become the instance that the static
         // preference methods use.
@@ -203,9 +258,20 @@
         BaseGame game = Robolectric.buildActivity(com.obravan.app.AppActivity.class).create().get();
         BaseGame.savePreference("settings", "volume", "8");
         assertEquals("8", BaseGame.readPreference("settings", "volume"));
+        // The same key in another preference file keeps its own value.
+        BaseGame.savePreference("profile", "volume", "2");
+        assertEquals("2", BaseGame.readPreference("profile", "volume"));
+        assertEquals("8", BaseGame.readPreference("settings", "volume"));
+        // Saving again overwrites the earlier value.
+        BaseGame.savePreference("settings", "volume", "9");
+        assertEquals("9", BaseGame.readPreference("settings", "volume"));
         BaseGame.removePreference("settings", "volume");
         // A removed key reads back as an empty string, not null.
         assertEquals("", BaseGame.readPreference("settings", "volume"));
+        // Removing from one file leaves the other file untouched.
+        assertEquals("2", BaseGame.readPreference("profile", "volume"));
+        // A key that was never saved reads back as an empty string as well.
+        assertEquals("", BaseGame.readPreference("settings", "brightness"));
         game.finish();
     }
 
